The debug button's output is hard to use for following a flight. Everything for an aircraft runs together on one line, so with several entry dialogues it is unclear where one stops and the next starts, and an empty dialogue list leaves no trace at all. Pressing it again gives another full dump that has to be compared by eye.

Put the handover state, the number of dialogues and each dialogue on separate lines. From the second press on, also show what differs since the previous press of that button: the former handover state, dialogues that appeared, and dialogues that went away.

The button exists to show the handover and coordination threads open to a flight. Today `debug()` appends the handover state text after a space, then every entry agreement dialogue after another space, and prints the whole buffer with one `println`. Nothing separates the items except that space, and a dialogue's own text may well contain spaces, so the boundaries between dialogues can be lost.

There is a second gap in the dialogue part. A null list prints " NO DIALOGUE", but a list that exists and is empty adds nothing after the handover state. Someone reading the console has to know the code to realise that silence there means zero dialogues. A stated count removes that doubt, and I want to keep the null case distinct, because the difference between no list and an empty one is useful in a debugging aid.

The larger need is following a flight over time. Coordination moves, and the natural use of this button is to press it, wait, and press it again. The present code keeps nothing between presses, so the comparison is left to the reader's eye across two long lines. The button is the right place to do that comparison, since it already holds the aircraft and produces both dumps.

Take a flight whose handover text is S, with two dialogues that print as alpha and beta. Today the line ends in " S alpha beta". If alpha then ends and gamma opens, the next press ends in " S beta gamma", and the reader has to work out what happened. With the new code the first press gives "HANDOVER S", "DIALOGUES 2", then alpha and beta on their own indented lines without marks. The second gives "DIALOGUES 2", beta unmarked, "+ gamma" and "- alpha". The count alone would have hidden that change, which is why the marks matter.

For the handover I keep the last state as an int and compare it with the current one. If it moves from S to T, the line reads "HANDOVER T (WAS S)"; if it has not moved, there is no suffix. Both texts come from the same `stateStrings` lookup that is used today, so the wording of the states does not change. An index outside the array still fails as it does now, and I leave that alone because it is a separate matter.

For the dialogues I remember their printed text and not the objects. A dialogue is probably a live object whose state advances while it stays in the list. If I kept references, a dialogue that had progressed between presses would compare equal to itself and the dump would show no difference. With text, such a dialogue appears as its old text with a minus and its new text with a plus, which is exactly what someone debugging wants to see. The cost is that a class without a useful `toString` would only show appearance and disappearance, and that is still correct.

Comparing by text raises the question of duplicates. Two dialogues may print identically, so a plain `contains` check would call both known even if only one was there before. Instead I copy the remembered texts and take one match out of the copy for each current dialogue. Going from one alpha to two therefore gives one unmarked alpha and one marked as new. Whatever is left in the copy at the end is what went away, so a single pass answers both questions and keeps the current dialogues in list order.

The first press needs its own treatment. With nothing remembered, every dialogue would count as new, which would be misleading, since the button knows nothing about when they opened. I use a null `lastDialogues` to mean that there has been no dump yet, and leave all entries unmarked in that case. An empty remembered list is different: if the previous press found nothing, a dialogue found now really is new and gets its plus. A null list from the aircraft is remembered as an empty one for the same reason.

The remembered state is replaced only after the report has been printed. If anything throws while the text is being built, the next press still compares against the last dump the user actually saw. I also keep building one string and printing it with a single `println`, instead of printing line by line, so that a multi-line report is less likely to be mixed with other console output.

I considered keeping the history in a static map keyed by aircraft, so that it would outlive the button. That would hold on to aircraft after their labels are gone and would need a clean-up hook which I do not want to invent for a debugging aid. Per-button history is simple and goes away with the button. The consequence is that if a label rebuilds its fields, the comparison probably starts afresh; that seems acceptable, and an unmarked dump is an honest result in that case.

The constructor and the signature of `debug()` stay as they are. Both the ACC and APP labels construct this button with a window and an aircraft, and `AcmDebugButton` overrides `debug()` and calls `super.debug()`, so it gets the new layout and the comparison without being touched. Since `aircraft` is a protected field, I still have to check that no subclass reassigns it, because the history would then compare two different flights.

On style, the file uses raw `List` and `StringBuffer`, so I stay with both and add only `ArrayList` from the standard library. The line break comes from the `line.separator` property so that it matches what `println` uses, and the marks are constants of equal width, which keeps the dialogue texts aligned whether or not they are marked.

A test should capture standard output and pin down a few sequences. A first call shows no marks and gives the right count; an unchanged second call shows no marks and no former state; replacing one dialogue shows one plus and one minus with the count unchanged. Beyond that, an empty list should print "DIALOGUES 0" while a null list prints "NO DIALOGUE", two identically printed dialogues should be matched one to one, and a handover move should name the former state once and then drop it on the following call.

@@ -12,16 +12,27 @@
 import gsdk.aws.widget.AwsWindow;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Debug button implementation. Used to display all handover/coordination threads currently open
- * to a flight.
+ * to a flight, and what has changed in them since the button was last pressed.
  */
 
 public class DebugButton extends FieldButton 
 {
 	protected Aircraft aircraft;
+	
+	/**
+	 * Handover state shown by the previous dump. Only meaningful once lastDialogues is set.
+	 */
+	private int lastHandoverState;
+	
+	/**
+	 * Texts of the dialogues shown by the previous dump, null until the first dump
+	 */
+	private List lastDialogues;
 	
 	/**
 	 * Button name used for resources 
@@ -33,6 +44,18 @@
 	 */
 	
 	private static final DecimalFormat ssrCodeFormatter = new DecimalFormat("0000");
+	
+	/**
+	 * Starts a new, indented line of the dump
+	 */
+	private static final String INDENT = System.getProperty("line.separator")+"  ";
+	
+	/**
+	 * Marks put before a dialogue, all of the same width so that the texts line up
+	 */
+	private static final String SAME_MARK = "  ";
+	private static final String NEW_MARK = "+ ";
+	private static final String GONE_MARK = "- ";
 	
 	/**
 	 * Creates the debug button.
@@ -53,7 +76,8 @@
 	/**
 	 * Outputs the debug information for this flight. The callsign, SSR code and handover
 	 * state are listed first, then every entry agreement dialogue currently associated
-	 * with this aircraft is displayed.
+	 * with this aircraft is displayed on a line of its own. From the second call on, the
+	 * differences from the previous call are shown as well.
 	 */
 	
 	protected void debug ()
@@ -66,21 +90,62 @@
 		int handoverState = aircraft.getHandover().getState();
 		// The handover state is used directly as an index into stateStrings, so it must lie within
 		// that array's bounds.
-		sb.append(" "+AtcHandoverState.stateStrings[handoverState]);
+		sb.append(INDENT+"HANDOVER "+AtcHandoverState.stateStrings[handoverState]);
+		if (lastDialogues != null && handoverState != lastHandoverState)
+			sb.append(" (WAS "+AtcHandoverState.stateStrings[lastHandoverState]+")");
 		
 		//Display entry dialogue info
 		List openEntryDialogues = aircraft.getUnitCoordination().getEntryAgreementDialogues();
-		int i = 0;
-		// A null dialogue list prints " NO DIALOGUE". An empty list adds nothing after the
-		// handover state.
-		if (openEntryDialogues != null) {
-			for (i = 0; i < openEntryDialogues.size(); i++)
-				sb.append(" "+openEntryDialogues.get(i));
-		}
+		List dialogues = describeDialogues(openEntryDialogues);
+		// A null dialogue list prints "NO DIALOGUE", an empty one prints "DIALOGUES 0".
+		if (openEntryDialogues != null)
+			sb.append(INDENT+"DIALOGUES "+dialogues.size());
 		else
-			sb.append(" NO DIALOGUE");
+			sb.append(INDENT+"NO DIALOGUE");
+		appendDialogues(sb, dialogues);
 		// The dump goes to standard output only; the button label itself stays "DEBUG".
 		System.out.println(sb.toString());
+		
+		// Remembered last, so that the next dump compares with one that was really printed.
+		lastHandoverState = handoverState;
+		lastDialogues = dialogues;
+	}
+	
+	/**
+	 * Returns the texts of the given dialogues, empty for a null list. Texts are kept instead
+	 * of the dialogues so that a dialogue which changes between two dumps is noticed.
+	 */
+	
+	private List describeDialogues (List openEntryDialogues)
+	{
+		List texts = new ArrayList();
+		if (openEntryDialogues != null) {
+			for (int i = 0; i < openEntryDialogues.size(); i++)
+				texts.add(String.valueOf(openEntryDialogues.get(i)));
+		}
+		return texts;
+	}
+	
+	/**
+	 * Appends the current dialogues, then those of the previous dump that are gone.
+	 * Nothing is marked in the first dump, as there is nothing to compare with.
+	 */
+	
+	private void appendDialogues (StringBuffer sb, List dialogues)
+	{
+		boolean firstDump = (lastDialogues == null);
+		List gone = new ArrayList();
+		if (!firstDump)
+			gone.addAll(lastDialogues);
+		
+		for (int i = 0; i < dialogues.size(); i++) {
+			Object text = dialogues.get(i);
+			// Takes out one match only, so dialogues with equal texts are paired one to one.
+			boolean known = gone.remove(text);
+			sb.append(INDENT+(firstDump || known ? SAME_MARK : NEW_MARK)+text);
+		}
+		for (int i = 0; i < gone.size(); i++)
+			sb.append(INDENT+GONE_MARK+gone.get(i));
 	}
 	
 	/**
